The forward list shows a checkbox-style selection on every chat item. Some items, such as system notices or messages that cannot be forwarded, should still appear in the list but must not be selectable. Today there is no way to say this: every row reacts to a tap, and every row shows as selected whenever the shared selection set holds it. Callers need an optional way to mark individual items as not selectable. Such rows should always look unselected and ignore taps. Existing callers that do not ask for this must behave exactly as they do now.

For the row at the given index, invoke looks up the item and takes the value of selectedState as a Set. It sets the selected flag when that set contains the item. It then passes the item, the flag and a remembered callback to ListComponentsKt.ForwardListItem. The callback is created once as a g_2 over selectedState, stored with composerImpl.s0 and read back with composerImpl.S on later passes. Every item gets the same treatment, so there is no per-item decision about whether selection applies at all. That is the gap.

I will add an optional predicate over ChatListItem, held in a new final field. A null predicate means every item is selectable. The existing two-argument constructor delegates to a new three-argument one with null, so the current construction with items and selectedState compiles and behaves as before. Existing callers get no difference.

In invoke I compute a selectable flag first. It is true when the predicate is null or when the predicate returns Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null answer counts as not selectable, which is the safer reading. The selected flag becomes selectable AND set membership. An item that may not be selected is therefore always drawn unselected, even if the set still holds it. Removing such items from the set stays the caller's job. Membership is still computed on every pass, so the state read, and with it the recomposition subscription, does not depend on the predicate.

I considered a simpler route: skip remembering the callback for non-selectable items and pass a no-op instead. That would make the slot reads inside group -766231249 differ depending on the predicate's answer. If an item switched between selectable and not selectable across passes, S would read back an object that no longer matches what was written. So the g_2 callback is still remembered for every item exactly as today. Only the choice of what to hand to ForwardListItem changes. For non-selectable rows that is a single static no-op Function1 that returns Unit.INSTANCE. Because it is one shared instance, its identity is stable across passes, which keeps it friendly to skipping further down. The mask 384 passed along stays as it is. The arguments keep their positions and types, and only the instance in the third argument differs.

I also considered a key-selector option, so that selection would not rest on the item's equals. It would need the toggle callback to store keys instead of items. What g_2 puts into the set is decided outside this class, so that option would reach beyond this file. The predicate needs nothing from g_2.

Here is an example with two items, A which may be forwarded and B which may not, where the set currently holds {B}. Today B is drawn with selected true and its row gets the g_2 callback, so a tap toggles it. A is drawn with selected false and is toggleable. With a predicate that rejects B, B is drawn with selected false and receives the no-op, so a tap changes nothing. A is unchanged: selected false, g_2 callback. With the two-argument constructor the predicate is null, so both rows behave exactly as today.

The edge cases are these. The predicate runs on every composition of a row, so it should be cheap and free of side effects. It is held in a field, so a caller that wants it to depend on state should read that state inside it. The change-bit handling, the shouldCompose test and the a0 path are untouched. The header comment and the comment on the selection check need updates so they mention the predicate, the forced-unselected display and the always-remembered callback.

A test should check three things. With a null predicate, ForwardListItem receives the remembered callback and the raw membership flag. With a rejecting predicate, it receives false and the shared no-op even when the set contains the item. Flipping the predicate's answer between two compositions of the same row reuses the same remembered g_2 instance rather than creating a new one.

@@ -3,6 +3,8 @@
  * whether the item is in the set held by selectedState, and passes the item, that flag and a
  * remembered callback to ListComponentsKt.ForwardListItem. The callback is built once, stored with
  * composerImpl.s0 and read back with composerImpl.S on later passes, so the same object is reused.
+ * An optional predicate marks items that may not be selected: those are drawn unselected and get a
+ * callback that ignores taps.
  * When the change bits say the item can be skipped, composerImpl.a0 runs instead of drawing.
  */
 package app.ui.components;
@@ -28,10 +30,21 @@
 public final class SelectableItemContent implements Function4 {
     public final List<ChatListItem> items;
     public final MutableState selectedState;
+    // Decides which items may be selected at all; null lets every item be selected.
+    public final Function1<ChatListItem, Boolean> selectablePredicate;
+
+    // Stands in for the toggle callback on items that may not be selected, so a tap does nothing.
+    private static final Function1<Object, Unit> IGNORE_TOGGLE = value -> Unit.INSTANCE;
 
     public SelectableItemContent(List<ChatListItem> items, MutableState selectedState) {
+        this(items, selectedState, null);
+    }
+
+    public SelectableItemContent(List<ChatListItem> items, MutableState selectedState,
+            Function1<ChatListItem, Boolean> selectablePredicate) {
         this.items = items;
         this.selectedState = selectedState;
+        this.selectablePredicate = selectablePredicate;
     }
 
     @Override
@@ -60,15 +73,23 @@
             ChatListItem item = items.get(index);
             composerImpl.h0(-766231249);
             State selectedState = this.selectedState;
+            boolean selectable = selectablePredicate == null
+                    || Boolean.TRUE.equals(selectablePredicate.invoke(item));
             // The state value is cast to Set, so selectedState must hold a Set; selection is
-            // membership of the item itself, so the item's equals decides it.
-            boolean selected = ((Set) selectedState.getValue()).contains(item);
+            // membership of the item itself, so the item's equals decides it. The set is read on
+            // every pass, but an item that may not be selected is always drawn unselected, even if
+            // the set still holds it.
+            boolean inSelection = ((Set) selectedState.getValue()).contains(item);
+            boolean selected = selectable && inSelection;
+            // The callback is remembered for every item, selectable or not, so the slot read and
+            // written here stays the same when the predicate's answer changes between passes.
             Object remembered = composerImpl.S();
             if (remembered == n_2.a) {
                 remembered = new g_2(selectedState, 3);
                 composerImpl.s0(remembered);
             }
-            ListComponentsKt.ForwardListItem(item, selected, (Function1) remembered, composerImpl, 384);
+            Function1 onToggle = selectable ? (Function1) remembered : IGNORE_TOGGLE;
+            ListComponentsKt.ForwardListItem(item, selected, onToggle, composerImpl, 384);
             composerImpl.q(false);
         } else {
             composerImpl.a0();
